The server type on the connection model decides whether the data archive settings, the AF server settings or both apply, and a security type of "User Name" makes that side's user name and password required. Today these rules and the accepted texts exist only as prose in the interface comment, so code holding a connection has to spell out the strings and combine them itself. The model should offer the accepted texts by name and say which sides are selected and which need a login, judging by its stored values. Stored texts and existing accessors must not change.

The interface comment carries a small set of rules that nothing in the type itself expresses. It says that the server type decides which set of settings gets checked, lists three texts that count, and says that any other value or null skips both sets. It then adds that a security type of "User Name" on either side makes that side's user name and password required. A reader learns all this, but a program holding a PIServerConnection gets only plain strings back.

The cost falls on whoever uses the model. One design section already asks whether the AF side is in play by calling equals on getServerType() with two literals joined by an or. That expression is correct for the known texts, but it repeats knowledge that belongs to the model, and it fails with a NullPointerException when the server type is null, a value the interface comment explicitly provides for.

What I want is for the model to answer two questions per side: is this side selected, and does it need a login. The first depends only on the server type. The second depends on the server type and on that side's security type, because the comment says the whole set is skipped when the side is not selected. Both answers come from getters the interface already has, so no new state is needed.

I start with the texts. Three constants hold the server types and one holds the security type, with exactly the spelling that the comment uses today. They are probably saved with the shared resource and shown in the editor, so the constant comments say that the text must stay fixed. Since they are compile-time constants, callers get the text copied into their own classes, which is harmless as long as it never changes.

An enum would look tidier, but getServerType() returns a String and setServerType takes one, and the attribute may hold something outside the three texts. An enum would need a conversion with its own answer for unknown values, and either a second accessor or a changed signature. Named strings fit the present accessors and let existing comparisons go on compiling as they are.

The queries have to be default methods. PIServerConnectionImpl implements this interface, and a new abstract method would stop it compiling until it got a matching body. A default method lets the implementation inherit the answer, and any other implementer as well. This needs a Java 8 source level in this module and the ones that compile against it; that still has to be checked, as does the unlikely case that the implementation already has a method of the same name.

The alternative of static helpers that take a string would work too, but it would leave the caller to fetch the right getter and pair it with the right side. With login that is easy to get wrong, because two security types exist and only one belongs with each server type check. Instance queries named after their side remove that choice.

For isPiDataArchiveSelected() I compare the stored server type with the archive text and with the combined text; isPiAFServerSelected() does the same with the AF text and the combined text. The constant is the receiver of equals each time, so null simply gives false. I keep the comparison exact: "pi af server" in lower case selects nothing, in line with the rule that any other value skips both sets.

Take a connection whose server type is "PI AF Server", whose data security type is "User Name" and whose AF security type is null. With only the getters, a caller that looks at getPiDataSecurityType() alone sees "User Name" and could conclude that the archive user name is required. Under the new methods isPiDataArchiveSelected() is false, so isPiDataLoginRequired() is false too; isPiAFServerSelected() is true, and isPiAFLoginRequired() is false because the AF security type does not match.

Now take a server type of "PI Data Archive and PI AF Server" with "User Name" on both sides. Both selection queries give true, and both login queries give true. If the server type is then set to null, all four give false without an exception, where the equals call in the design section would throw. That section keeps its own comparison for now; moving it over is a separate step, and it can happen at any time because the answers agree for every non-null value.

Substitution bindings are the case that needs care. The interface comment says that an attribute can be bound to a module property and that a bound attribute is not checked for a literal value. In that situation the string in the model may be empty or stale, and the queries would judge that string. Resolving the property is not something this interface does, and other code in the program has a handler for it, so I leave resolution there and state the limit in the class comment.

The same point shapes the wording on the login queries. When they return true, the user name and password have to be supplied, but either can come from a literal or from a binding. I therefore avoid saying that the getters must return a non-empty string. The query tells the caller that credentials are needed, not that they are missing, and it does not turn into a second validator.

The comments have to move along with this. The class comment currently quotes the three server types as text; it should link to the constants so that the texts have one home in the interface. The two security type getters say only that they return an attribute, so each gains a note on which value matters and which query combines it with the server type. The accessors themselves keep their signatures, and nothing about what is stored changes.

A test should run the two selection queries over each of the three texts, an unknown text and null, and check both answers each time, since a constant wrongly added to one query would show up only under the opposite side's text. For login it should cover a matching security type on a side that is not selected, a selected side with another security type, and both sides together. It should also pin the four constant values literally, because a changed spelling would otherwise pass every test that uses the constants on both ends.

@@ -5,8 +5,9 @@
 /**
  * Model of one PI connection shared resource. It holds two parallel sets of settings, one for a PI
  * Data Archive and one for a PI AF Server, and serverType decides which set
- * PIServerConnectionValidator checks: "PI Data Archive", "PI AF Server", or "PI Data Archive and
- * PI AF Server" for both. Any other value, or null, skips both sets. Each attribute can instead be
+ * PIServerConnectionValidator checks: {@link #SERVER_TYPE_PI_DATA_ARCHIVE},
+ * {@link #SERVER_TYPE_PI_AF_SERVER}, or {@link #SERVER_TYPE_PI_DATA_ARCHIVE_AND_PI_AF_SERVER} for
+ * both. Any other value, or null, skips both sets. Each attribute can instead be
  * bound to a module property through the substitution bindings, which have feature id 0 in
  * PiPackage; a bound attribute is not checked for a literal value. A security type of "User Name",
  * on either side, makes that side's user name and password required. Server role, network node,
@@ -14,10 +15,44 @@
  * suspend is the only attribute checked whatever the server type. The int retry and interval
  * attributes use the same attribute names that the validator passes to
  * getSubstitutionBindingPropertyName, so renaming one breaks that lookup.
+ * <p>
+ * {@link #isPiDataArchiveSelected()} and {@link #isPiAFServerSelected()} tell which sets the server
+ * type selects. {@link #isPiDataLoginRequired()} and {@link #isPiAFLoginRequired()} tell which sides
+ * need a user name and a password. All four judge the values stored in this model and do not resolve
+ * substitution bindings, so a caller has to look at the binding first when the server type or a
+ * security type is bound to a module property.
  */
 public interface PIServerConnection extends SubstitutableObject{
 
 	/**
+	 * Server type that selects the data archive settings only.
+	 * <p>
+	 * This is the text held by the server type attribute, so it must not be changed.
+	 */
+	String SERVER_TYPE_PI_DATA_ARCHIVE = "PI Data Archive";
+
+	/**
+	 * Server type that selects the AF server settings only.
+	 * <p>
+	 * This is the text held by the server type attribute, so it must not be changed.
+	 */
+	String SERVER_TYPE_PI_AF_SERVER = "PI AF Server";
+
+	/**
+	 * Server type that selects both the data archive and the AF server settings.
+	 * <p>
+	 * This is the text held by the server type attribute, so it must not be changed.
+	 */
+	String SERVER_TYPE_PI_DATA_ARCHIVE_AND_PI_AF_SERVER = "PI Data Archive and PI AF Server";
+
+	/**
+	 * Security type, for either side, that makes the user name and password of that side required.
+	 * <p>
+	 * This is the text held by the security type attributes, so it must not be changed.
+	 */
+	String SECURITY_TYPE_USER_NAME = "User Name";
+
+	/**
 	 * Returns the value of the '<em><b>PiDataServerName</b></em>' attribute.
 	 * <p>
 	 */
@@ -40,6 +75,9 @@
 
 	/**
 	 * Returns the value of the '<em><b>PiDataSecurityType</b></em>' attribute.
+	 * <p>
+	 * Only {@link #SECURITY_TYPE_USER_NAME} calls for a user name and a password. Use
+	 * {@link #isPiDataLoginRequired()} to take the server type into account as well.
 	 */
 	String getPiDataSecurityType();
 
@@ -68,6 +106,22 @@
 	 * <p>
 	 */
 	void setPiDataPassword(String value);
+
+	/**
+	 * Tells whether the data archive side needs a user name and a password.
+	 * <p>
+	 * This is the case when the server type selects the data archive and the security type of that
+	 * side is {@link #SECURITY_TYPE_USER_NAME}. The security type does not count while the server
+	 * type leaves the data archive out.
+	 *
+	 * @return <code>true</code> if the user name and password of the data archive have to be
+	 *         supplied, as literal values or through substitution bindings
+	 * @see #isPiDataArchiveSelected()
+	 */
+	default boolean isPiDataLoginRequired() {
+		return isPiDataArchiveSelected()
+				&& SECURITY_TYPE_USER_NAME.equals(getPiDataSecurityType());
+	}
 
 	/**
 	 * Returns the value of the '<em><b>ServerRole</b></em>' attribute.
@@ -157,6 +211,36 @@
 	 * Sets the value of the '{@link PIServerConnection#getServerType <em>ServerType</em>}' attribute.
 	 */
 	void setServerType(String value);
+
+	/**
+	 * Tells whether the server type selects the data archive settings.
+	 * <p>
+	 * The stored text has to match exactly. Any other value, or <code>null</code>, does not select
+	 * them.
+	 *
+	 * @return <code>true</code> if the server type is {@link #SERVER_TYPE_PI_DATA_ARCHIVE} or
+	 *         {@link #SERVER_TYPE_PI_DATA_ARCHIVE_AND_PI_AF_SERVER}
+	 */
+	default boolean isPiDataArchiveSelected() {
+		String serverType = getServerType();
+		return SERVER_TYPE_PI_DATA_ARCHIVE.equals(serverType)
+				|| SERVER_TYPE_PI_DATA_ARCHIVE_AND_PI_AF_SERVER.equals(serverType);
+	}
+
+	/**
+	 * Tells whether the server type selects the AF server settings.
+	 * <p>
+	 * The stored text has to match exactly. Any other value, or <code>null</code>, does not select
+	 * them.
+	 *
+	 * @return <code>true</code> if the server type is {@link #SERVER_TYPE_PI_AF_SERVER} or
+	 *         {@link #SERVER_TYPE_PI_DATA_ARCHIVE_AND_PI_AF_SERVER}
+	 */
+	default boolean isPiAFServerSelected() {
+		String serverType = getServerType();
+		return SERVER_TYPE_PI_AF_SERVER.equals(serverType)
+				|| SERVER_TYPE_PI_DATA_ARCHIVE_AND_PI_AF_SERVER.equals(serverType);
+	}
 	
 	/**
 	 * Returns the value of the '<em><b>PiAFServerName</b></em>' attribute.
@@ -171,6 +255,9 @@
 
 	/**
 	 * Returns the value of the '<em><b>PiAFSecurityType</b></em>' attribute.
+	 * <p>
+	 * Only {@link #SECURITY_TYPE_USER_NAME} calls for a user name and a password. Use
+	 * {@link #isPiAFLoginRequired()} to take the server type into account as well.
 	 */
 	String getPiAFSecurityType();
 
@@ -201,6 +288,22 @@
 	 * <p>
 	 */
 	void setPiAFPassword(String value);
+
+	/**
+	 * Tells whether the AF server side needs a user name and a password.
+	 * <p>
+	 * This is the case when the server type selects the AF server and the security type of that
+	 * side is {@link #SECURITY_TYPE_USER_NAME}. The security type does not count while the server
+	 * type leaves the AF server out.
+	 *
+	 * @return <code>true</code> if the user name and password of the AF server have to be
+	 *         supplied, as literal values or through substitution bindings
+	 * @see #isPiAFServerSelected()
+	 */
+	default boolean isPiAFLoginRequired() {
+		return isPiAFServerSelected()
+				&& SECURITY_TYPE_USER_NAME.equals(getPiAFSecurityType());
+	}
 
 	/**
 	 * Returns the value of the '<em><b>PiAFMaxRetries</b></em>' attribute.
